The suggestion screen always starts downloading the suggestion's video as soon as it is shown. It does this even when the user may never play it, for example on a metered connection. Nothing lets the hosting screen put that download off.

I want an option to turn the automatic download off. When it is off, the video and its tip still appear, and tapping them still opens the video. No download starts and no progress bar shows until the host asks for the download later. The default must stay as it is today, so existing screens behave exactly the same.

Today showSuggestion handles the video in a single branch. When suggestion.video is non-empty, it makes the video view and the tip visible, stores the URL as the video view's tag, shows the progress bar and immediately calls EHRFileDownloader.getDownloadFile with a new DownloadCallback. Nothing sits between "this suggestion has a video" and "fetch the video file". So every time the activity calls showSuggestion(this, mSuggestion), a download begins, whatever the network conditions are and whether or not the user cares about the clip.

The click path does not depend on that download. viewVideo reads the tag back and hands the URL to ForegroundChecker.openVideo. The existing comment in showSuggestion already says the tag is set first so that viewVideo has the URL before the file arrives. Tapping therefore works whether or not a download ever ran. That makes deferring the download safe for the main interaction: the user can still open the video, and the only thing held back is the background fetch, which probably feeds the inline preview through DownloadCallback.

I will add a boolean field, mAutoDownloadVideo, that defaults to true, with a public setter and getter. When it is true, showSuggestion does exactly what it does now: it shows the progress bar and calls getDownloadFile with the same context, URL and callback. The activity only ever calls showSuggestion and never touches the new option, so it keeps the present behaviour with no changes.

When the flag is false, showSuggestion still makes the video view and the tip visible and still sets the tag. Instead of downloading, it keeps the URL in a new field, mPendingVideoUrl, and makes sure the progress bar is gone, because a spinning bar with no download behind it would be misleading. A public downloadVideo method then starts the stored download on demand. The host can call it when it decides the network is acceptable or when the user asks. I also add a small query, hasPendingVideoDownload, so the host can tell whether there is anything to start.

To avoid writing the download call twice, I move the "show the progress bar, then call getDownloadFile" pair into a private startVideoDownload(Context, String) helper. showSuggestion uses it in the automatic case and downloadVideo uses it in the deferred case. The Chinese comment marking the download stays with the call it describes. The order is also kept: the tag is set before the helper runs, so the existing comment about the tag stays true.

downloadVideo has no context argument of its own. The host might call it long after showSuggestion, so I take the context from getActivity() at that moment rather than holding on to the one passed to showSuggestion. Keeping an old context in a field could outlive the activity. If getActivity() returns null because the fragment is detached, downloadVideo returns false and keeps the pending URL, so a later call can still succeed. It also returns false when nothing is pending. Before starting, it clears mPendingVideoUrl, so two calls in a row cannot start two downloads of the same file.

Turning the option back on should have an obvious meaning. If setAutoDownloadVideo(true) is called while a URL is pending, I start that download right away. That matches what automatic mode would have done for the suggestion on screen. Turning it off while a download is already running does nothing to that download: the fragment has no handle to cancel it, and the option is only about whether new downloads start by themselves.

The pending URL has to follow the suggestion that is currently shown. When showSuggestion receives a suggestion with an empty or null video, it hides the three video views as before and now also clears mPendingVideoUrl. Otherwise a later downloadVideo call would fetch a clip from a suggestion that is no longer displayed. In automatic mode I also clear the field before starting, for the same reason.

Two examples. Take a suggestion whose video is "clip.mp4" and the default settings. Today the video and the tip become visible, the tag is "clip.mp4", the progress bar shows and the download starts. Under the new code all of that is identical, and mPendingVideoUrl stays null. Now take the same suggestion after the host has called setAutoDownloadVideo(false). The video and the tip are visible and the tag is "clip.mp4", but the progress bar is gone, no download runs and mPendingVideoUrl holds "clip.mp4". Tapping either view opens "clip.mp4" through viewVideo as before. A later downloadVideo() shows the bar, starts the download, clears the field and returns true. A second downloadVideo() returns false.

Another approach would be to let the first tap start the download. I decline it because viewVideo already opens the video externally on tap. Making the tap also fetch the file would mix two actions and change what a tap does today, which the task does not ask for. Another approach would be a boolean parameter on showSuggestion, but that would change the signature the activity relies on. A separate setter leaves that call untouched.

The header comment at the top says that a progress bar shows and a download starts whenever a video URL exists. That stops being true when the option is off, so I reword it to cover both modes. The inline comment near the tag is still accurate.

A test should pin down a few things. The default mode still calls the downloader once per showSuggestion that has a video. With the option off, the downloader is not called, the progress bar is GONE and the tag is still set. downloadVideo then calls the downloader exactly once and returns false on the next call. Showing a suggestion without a video clears anything pending. Switching the option back on with a pending URL starts that download.

@@ -1,8 +1,10 @@
 /*
  * Renders one suggestion: the doctor's avatar, name and hospital with clinic, a days line parsed
  * as HTML, the detail text and an optional video. When a video URL exists, it is stored as the
- * video view's tag, a progress bar shows, and EHRFileDownloader starts a download reported to
- * DownloadCallback. Tapping the video or its tip opens the stored URL through ForegroundChecker.
+ * video view's tag. If automatic download is on (the default), a progress bar shows and
+ * EHRFileDownloader starts a download reported to DownloadCallback; otherwise the URL waits until
+ * downloadVideo is called. Tapping the video or its tip opens the stored URL through
+ * ForegroundChecker.
  */
 package me.garsavio.ehr.suggestion;
 
@@ -54,6 +56,13 @@
 
     MediaController mMediaController;
 
+    // Whether showSuggestion starts the video download at once. When false, the URL is kept in
+    // mPendingVideoUrl until downloadVideo is called.
+    private boolean mAutoDownloadVideo = true;
+
+    // The video URL of the shown suggestion whose download has been put off, or null.
+    private String mPendingVideoUrl;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -66,6 +75,45 @@
         // VideoTouchListener.
         mMediaController.setAnchorView(mVideoView);
         mVideoView.setOnTouchListener(new VideoTouchListener(EHRSuggestionFragment.this));
+    }
+
+    /**
+     * Chooses whether showSuggestion downloads the video right away. The default is true. When
+     * false, the video view and its tip still show and tapping them still opens the URL, but no
+     * download starts and no progress bar shows until downloadVideo is called. Turning it back on
+     * starts any download that is waiting.
+     */
+    public void setAutoDownloadVideo(boolean autoDownload) {
+        mAutoDownloadVideo = autoDownload;
+        if (autoDownload) {
+            downloadVideo();
+        }
+    }
+
+    public boolean isAutoDownloadVideo() {
+        return mAutoDownloadVideo;
+    }
+
+    public boolean hasPendingVideoDownload() {
+        return !TextUtils.isEmpty(mPendingVideoUrl);
+    }
+
+    /**
+     * Starts the video download that showSuggestion put off. Returns false when nothing is waiting
+     * or the fragment is not attached; in the latter case the download stays pending.
+     */
+    public boolean downloadVideo() {
+        if (TextUtils.isEmpty(mPendingVideoUrl)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        String videoUrl = mPendingVideoUrl;
+        mPendingVideoUrl = null;
+        startVideoDownload(context, videoUrl);
+        return true;
     }
 
     @ClickResponder(idStr={"ehr_suggestion_video", "ehr_suggestion_tv_video_tips"})
@@ -99,15 +147,28 @@
             mVideoView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mVideoTipsView.setVisibility(View.GONE);
+            // No video on screen, so nothing may be downloaded later for an older suggestion.
+            mPendingVideoUrl = null;
         } else {
             mVideoView.setVisibility(View.VISIBLE);
             mVideoTipsView.setVisibility(View.VISIBLE);
             // The tag is set before the download starts, so viewVideo has the URL even before the
             // file arrives.
             mVideoView.setTag(suggestion.video);
-            mProgressBar.setVisibility(View.VISIBLE);
-            // 下载视频文件
-            EHRFileDownloader.getDownloadFile(context, suggestion.video, new DownloadCallback(EHRSuggestionFragment.this));
+            if (mAutoDownloadVideo) {
+                mPendingVideoUrl = null;
+                startVideoDownload(context, suggestion.video);
+            } else {
+                // Keep the URL for downloadVideo; tapping still opens it through viewVideo.
+                mPendingVideoUrl = suggestion.video;
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
+
+    private void startVideoDownload(Context context, String videoUrl) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // 下载视频文件
+        EHRFileDownloader.getDownloadFile(context, videoUrl, new DownloadCallback(EHRSuggestionFragment.this));
+    }
 }
